On the platform path, every permission request is sent with request code 1, and the code that comes back is never checked. A host that forwards all of its activity's permission results can therefore trigger an SDK callback with an answer meant for something else, and a second SDK request takes over the callback slot of the first. Let the host optionally reserve a range of request codes when it creates the provider, so that each result reaches only the request it belongs to. Reject unusable ranges at once. Hosts that reserve nothing must see today's behaviour.

On the platform path, requestPermission writes a PermissionResultCallback into helper.resultCallback and then calls activity.requestPermissions with the literal code 1. When the host forwards a result, onRequestPermissionsResult reads helper.resultCallback and acts on the first grant result. Its requestCode parameter plays no part in that choice, so nothing ties a result to the request that caused it.

This goes wrong in two ways. An activity usually receives the results of every permission request made on it, including the host's own, and a host that forwards them all gives this class results it never asked for. Also, there is a single slot for the callback, so a second request overwrites the first one's callback. The first result to arrive is then delivered to the wrong caller, and the first caller gets no answer.

The platform already offers the means to tell requests apart, because it hands back the code that was sent. What is missing is a set of codes that the provider may use without colliding with the host's own. Only the host knows which codes are free, so the host has to supply them. I therefore add an optional constructor parameter, requestCodes, of type IntRange, and give each platform request the next code in that range.

A simpler option would be a single configurable code that is compared when the result comes back. That filters out foreign results, but two SDK requests would still share one callback slot. A range covers both problems, and a range of one code still gives the simple filter to a host that wants only that. Choosing distinct codes automatically for everyone is not acceptable either. A host may well forward only results with code 1 today, and it would stop forwarding ours.

For that reason the parameter defaults to null, and null keeps the present path: the callback goes into permissionHelper, the code sent is 1, and any forwarded code is accepted. The permissionHelper property is public, so other code may read its resultCallback, and without a range it is still filled exactly as before. I put @JvmOverloads on the constructor so that the one-argument constructor continues to exist for Java callers and already compiled code, not only for Kotlin source.

With a range, the callbacks live in a private map keyed by request code. Codes are handed out in turn, and the turn goes back to the first code after the last one. I prefer this to always taking the lowest free code, because a code that has just been released is then not reused immediately when the range has several codes, which makes a late or duplicate result less likely to hit a new request. If a code is still waiting when its turn comes again, the newer callback replaces the older one. This also keeps the map no larger than the range when an activity disappears without ever delivering a result.

Take a range of 100..101, with request A for CAMERA followed by request B for RECORD_AUDIO before A is answered. Under the present lines both go out with code 1 and the slot holds B's callback. A result for A of PERMISSION_GRANTED then calls onGranted on B's callback, although nobody has answered B. Under the new lines A is sent with 100 and B with 101. The result carrying 100 removes and calls A's callback, while B's callback stays in the map under 101.

Now take a host request with code 42 whose first grant result is PERMISSION_DENIED, forwarded while A is waiting. At present the stored callback receives onDenied with the host's permission name, for a permission the SDK never requested. With 100..101 reserved, the lookup for 42 finds nothing, the result is dropped, and A's callback stays in place for its own answer. Without a range, 42 still reaches the stored callback, which is today's behaviour and has to remain so.

Empty result arrays need some care, since the platform uses them to signal a cancelled request. Today an empty array leads to no callback at all, and I keep that. The lookup has to happen before the size check, though, because otherwise a cancelled request would keep its entry until its code came round again. Moving the read is harmless without a range, since there it only reads the property. A consequence of removing entries is that, with a range, a second delivery of the same result is ignored, whereas the single slot answers it again.

A request can also fail by throwing, which the surrounding catch turns into a false return. No result will follow such a request, so its entry must not stay behind. An inner catch around activity.requestPermissions removes the entry and rethrows, and the outer handler still logs and returns false. Storing the callback must still come before the call, because the platform may answer with an empty result during the call itself. Without a range the map is empty, so the removal does nothing.

An empty range offers no code to send, and the platform refuses negative codes. If a negative code were only noticed on use, the exception would be swallowed by requestPermission and would look like an ordinary false. I check both conditions in an init block with require, so the mistake surfaces as an IllegalArgumentException when the provider is created. The map has no locking, and neither has the present slot. Permission requests and results probably all run on the main thread, so I leave that as it is.

Tests should first pin down the default: code 1 is sent, and a result with a different code still reaches the stored callback. With 100..101, they should check that two overlapping requests use 100 and 101, that results arriving in reverse order reach the right callbacks, that code 42 is ignored, and that a third request goes back to 100. Further cases are an empty result followed by a repeated one for the same code, a throwing activity that yields false and leaves no entry answering, and construction failing for an empty range and for one starting at -1. The examination of only the first grant result is a separate matter, and I leave it unchanged.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for the SDK. When the runtime flag is on, this
  * goes through the PermissionRequester service, and otherwise through the platform APIs. On the
  * platform path, requestPermission stores a PermissionResultCallback in the shared
- * PermissionRequestHelper. The host must later pass the activity's result to
+ * PermissionRequestHelper, or under the code of that one request when the host has reserved a
+ * range of request codes. The host must later pass the activity's result to
  * onRequestPermissionsResult, which reads that stored callback, so that method only reports
  * something after a platform request. The runtime path leaves the helper untouched.
  */
@@ -24,8 +25,16 @@
  * 权限处理能力的提供者
  * 主要包括权限的检查和请求
  * 支持使用Runtime提供的权限申请的能力
+ *
+ * @param requestCodes request codes that the host reserves for this provider's platform requests.
+ * With a range, each request takes the next code in it and its result goes to its own callback,
+ * while results with any other code are ignored. Without one, every request uses code 1 and the
+ * latest callback receives whatever result is passed in. The runtime path does not use the range.
  */
-class AdPermissionProviderImpl(runtimeEnabled: Boolean) : AdPermissionProvider {
+class AdPermissionProviderImpl @JvmOverloads constructor(
+    runtimeEnabled: Boolean,
+    requestCodes: IntRange? = null
+) : AdPermissionProvider {
 
     /**
      * This is fixed at true, so the platform checks and request below are the branches that run.
@@ -35,6 +44,22 @@
     val permissionHelper: PermissionRequestHelper = PermissionRequestHelper()
 
     val mRuntimeEnabled = runtimeEnabled
+
+    private val mRequestCodes = requestCodes
+
+    /**
+     * Callbacks of platform requests that still wait for a result, by request code. This is only
+     * filled when a range of codes is reserved.
+     */
+    private val mPendingCallbacks = HashMap<Int, PermissionResultCallback>()
+
+    private var mNextRequestCode = requestCodes?.first ?: DEFAULT_REQUEST_CODE
+
+    init {
+        require(requestCodes == null || (!requestCodes.isEmpty() && requestCodes.first >= 0)) {
+            "requestCodes must be a non-empty range of non-negative codes"
+        }
+    }
 
     /**
      * 申请权限的结果回调
@@ -47,13 +72,14 @@
     ) {
         if (initialized) {
             val permissionArray = permissions.toTypedArray()
-            val helper = permissionHelper
+            // The callback is looked up even when the grant results are empty, as after a cancelled
+            // request, so that a reserved code does not stay waiting.
+            val resultCallback = takeResultCallback(requestCode)
             // Only the first grant result is examined: for two permissions with results [GRANTED,
             // DENIED] the callback reports granted.
             if (grantResults.size > 0) {
-                val resultCallback = helper.resultCallback
-                // No stored callback, as when the request went through the runtime service, means
-                // the result is dropped.
+                // No stored callback, as when the request went through the runtime service or no
+                // request waits under this reserved code, means the result is dropped.
                 if (resultCallback != null) {
                     val result = grantResults[0]
                     if (result == PackageManager.PERMISSION_DENIED) {
@@ -157,15 +183,19 @@
                         "requestPermission",
                         "初始化未注入权限申请能力,采用SDK内置的默认能力申请权限"
                     )
-                    val helper = permissionHelper
                     val permissionArray = permissions.toTypedArray()
                     // The callback must be stored before the request so that
-                    // onRequestPermissionsResult can find it; a later request replaces any earlier
-                    // stored callback.
-                    helper.resultCallback = PermissionResultCallback(callback, permissions)
-                    // The request code is fixed at 1 and is not checked when the result comes
-                    // back.
-                    activity.requestPermissions(permissionArray, 1)
+                    // onRequestPermissionsResult can find it. Without a reserved range, a later
+                    // request replaces any earlier stored callback.
+                    val requestCode =
+                        storeResultCallback(PermissionResultCallback(callback, permissions))
+                    try {
+                        activity.requestPermissions(permissionArray, requestCode)
+                    } catch (ex: Exception) {
+                        // No result will follow, so the code must not stay waiting.
+                        mPendingCallbacks.remove(requestCode)
+                        throw ex
+                    }
 
                 }
             }
@@ -182,4 +212,28 @@
         return true;
     }
 
+    /**
+     * Stores the callback of a platform request and returns the request code to send.
+     */
+    private fun storeResultCallback(resultCallback: PermissionResultCallback): Int {
+        val codes = mRequestCodes
+        if (codes == null) {
+            permissionHelper.resultCallback = resultCallback
+            return DEFAULT_REQUEST_CODE
+        }
+        val requestCode = mNextRequestCode
+        mNextRequestCode = if (requestCode == codes.last) codes.first else requestCode + 1
+        // A code that still waits when its turn comes again loses its earlier callback.
+        mPendingCallbacks[requestCode] = resultCallback
+        return requestCode
+    }
+
+    private fun takeResultCallback(requestCode: Int) =
+        if (mRequestCodes == null) permissionHelper.resultCallback
+        else mPendingCallbacks.remove(requestCode)
+
+    private companion object {
+        const val DEFAULT_REQUEST_CODE = 1
+    }
+
 }
